This launcher only prints what it sees. After each click it writes a line with the button labels, text colours, fan state and sounds, but nothing ever checks those lines, so the test passes whatever the app does. A change in colours, labels, spin speed or sounds goes unnoticed unless someone reads the output by eye. I would like to be able to hand the run a file of expected lines and have it fail, naming the first line that differs, when the output no longer matches. Runs without such a file should behave exactly as they do now.

Right now `run` builds `MainActivity`, replays the ids named in the `clicks` property and builds one `StringBuilder` line per click. The line holds the four buttons' text and RGB colour, whether `fan` has an animation and its duration, and every playback of `R.raw.fan`, `R.raw.on` and `R.raw.off` recorded by the `ShadowSoundPool`. It then goes to `System.out.println(line)` and is thrown away. After the loop the decor view is drawn into `target/screen.png`. The method has no assertion anywhere. The only way it can fail is an exception, such as a click name that resolves to id 0 or a missing `target` directory.

That is the gap. The transcript already holds everything worth checking about a click: colours, labels, spin duration, sound names, volumes and loop counts. It just never gets compared with anything. The missing piece is a stored transcript plus a comparison. Rewriting the harness into hand-written assertions per button is not needed.

I will follow the pattern the file already uses for `clicks` and read a second system property, `expect`, holding the path of a text file. When it is unset or empty, the method returns after writing the screenshot, and the output is what it is today. To compare at the end, the printed lines must be kept. So a `List<String> lines` is created before the loop, and each line is added right after it is printed. That leaves the printing order and text untouched.

I put the comparison after the screenshot is written, not inside the loop. If I asserted per click, a mismatch on the first click would stop the run before the rest of the transcript is printed and before `target/screen.png` exists. Both are exactly what someone needs when looking into a failure. Comparing at the end costs nothing, because every line is already on stdout.

The expected file is read with `Files.readAllLines`, and blank lines are dropped. A file that ends with a newline does not produce a trailing empty entry from `readAllLines`, but blank lines used to separate groups of steps would. Without the filter they would turn into spurious mismatches. A line from the app can never be blank, since each starts with the click name and a colon, so skipping blanks loses nothing.

The comparison runs up to the longer of the two lists and uses "(no line)" for whichever side has run out. That way a transcript that is too short or too long fails as clearly as one that differs in content. The message is "line N of <path>", so the failing position maps straight to a line of the file and to the Nth click. `assertEquals` from `org.junit.Assert` shows expected and actual side by side, which suits long one-line transcripts. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are that static import and the standard `Files`, `Paths`, `ArrayList` and `List`. On success one more stdout line reports how many lines matched.

Take `-Dclicks=toggle1,zero` with `-Dexpect` pointing at a file that holds only the first click's line. Today the run prints two lines, writes the screenshot and passes. With the new lines, index 0 matches. At index 1 the expected side is "(no line)" and the actual side is the "zero: …" line, so the test fails with "line 2 of" the path. If the file holds both lines exactly as printed, the run passes and ends with "matched 2 lines of" the path. Without `expect`, the same run prints the same two lines and "wrote target/screen.png", and stops there as before.

Edge cases. With `clicks` unset and `expect` set, `lines` stays empty, so the file must have no non-blank lines, which is correct. A missing expect file makes `readAllLines` throw `NoSuchFileException`. That fails the run loudly, which I prefer to silently skipping the check. The volume is formatted with `%.1f` in the default locale. That is probably fine for the usual build setup, but transcripts recorded on a machine with a comma decimal separator would not match elsewhere. It is worth keeping in mind, though I leave the format alone so the printed text does not change.

The file's header comment and the class Javadoc both describe the run as print-then-draw. Both need a sentence about the optional check so they stay true. To test the new behaviour, one run should use a matching file and pass. Another should use a file with one line altered, for example a changed colour hex, and fail on that line number. A third should use a file with a missing or extra line and fail at the first index past the shorter list.

@@ -4,10 +4,13 @@
  * colour of the four buttons, whether the fan view has an animation, and every sound the click
  * played. Sounds come from the SoundPool that SoundPlayer keeps in a static field; its shadow
  * records each play, and the record is cleared after every line, so a line lists only the sounds
- * of its own click. Finally it draws the whole window into a PNG file.
+ * of its own click. Finally it draws the whole window into a PNG file. When the expect system
+ * property names a file, the printed lines are then compared with that file's non-blank lines,
+ * one for one, and the run fails at the first line that differs or is missing.
  */
 package com.drareno.electricfanfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,10 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,8 @@
 
 /**
  * The start: Robolectric plays the host and opens MainActivity, clicks the views named in -Dclicks,
- * prints the state after each click, and draws the window into target/screen.png.
+ * prints the state after each click, and draws the window into target/screen.png. With -Dexpect
+ * set to a file path, the printed lines must then match that file's lines or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,8 @@
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool"));
         // Drops plays made during setup, so the first line shows only the first click's sounds.
         sounds.clearPlayed();
+        // Every printed line, kept so they can be checked against -Dexpect at the end.
+        List<String> lines = new ArrayList<>();
         // With clicks unset, the split gives one empty string, which is skipped, so only the
         // screenshot is written; "toggle1,zero" gives two lines.
         for (String click : System.getProperty("clicks", "").split(",")) {
@@ -63,6 +73,7 @@
             }
             sounds.clearPlayed();
             System.out.println(line);
+            lines.add(line.toString());
         }
         View window = activity.getWindow().getDecorView();
         // Native graphics mode is what makes drawing produce real pixels here; the size is the
@@ -75,5 +86,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+        // The check comes after the screenshot, so a failing run still leaves every line printed
+        // and the picture written.
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) return;
+        // Blank lines in the file are skipped, so it may group steps or end with a newline.
+        List<String> expected = new ArrayList<>();
+        for (String want : Files.readAllLines(Paths.get(expect))) {
+            if (!want.trim().isEmpty()) expected.add(want);
+        }
+        // Goes up to the longer list, so a missing or an extra line fails too, and the message
+        // names the line, which is also the number of the click.
+        for (int i = 0; i < Math.max(expected.size(), lines.size()); i++) {
+            assertEquals("line " + (i + 1) + " of " + expect,
+                    i < expected.size() ? expected.get(i) : "(no line)",
+                    i < lines.size() ? lines.get(i) : "(no line)");
+        }
+        System.out.println("matched " + lines.size() + " lines of " + expect);
     }
 }
